A planar sticker keeps the size and circle values it is created with, and calling updateVertices on it does nothing. An app that lets someone enlarge or shrink a sticker while it is displayed has to throw the sticker away and create another.

Let a live planar sticker take a new width, height, circle width, circle height and circle radius. Callers may supply these from any thread. They should take effect together at the next updateVertices call, or when the model is first built, so mesh and shader never disagree. Stickers that are never resized must behave as today.

The plane's size is held in mWidth and mHeight, and it is used twice: the grid positions are multiplied by it, and the same numbers go to the shader as uWidth and uHeight. The positions are computed only inside buildGrid, which initModel runs once behind the mModelInitialized flag. After that, nothing recomputes them. The method whose name promises exactly that, updateVertices, has an empty body, so the sticker offers a hook for refreshing its geometry and does nothing with it.

The naive fix is a setter that writes mWidth and mHeight directly. That goes wrong because the two consumers read the fields at different times. The shader would pick up the new numbers on its next parameter pass, while the mesh would keep the positions from the first build. For at least one frame, and for good if nobody refreshes the mesh, the shader would work out the sticker's shape for one size on a plane of another size.

So I separate asking from applying. A new public method, resize, records the five values and raises a flag; updateVertices then copies them into the live fields and refreshes the positions in the same call. If updateVertices runs on the render thread, as its job requires, no parameter pass can fall between the two steps. The contract belongs in the method's comment, since a caller who only calls resize and never updateVertices sees no change on a sticker that is already built.

The circle width, circle height and radius travel with the size rather than getting a setter of their own. They describe a shape inside the plane, and the shader reads them next to the width and height, so a new size paired with old circle values would be another kind of mixed state. Taking all five at once also matches how the sticker is described when it is created. Angle and rotation do not affect the mesh or the size, and I leave them out of this.

A slider or pinch gesture normally reports on the UI thread, while buffer uploads need the GL context. That is why the staged values sit behind a small lock: without it, the render thread could read a new width with an old height. The lock covers only a handful of assignments on each side, so neither thread waits noticeably. The live fields are written only when the staged values are applied, on the thread that runs updateVertices or initModel.

There is also the case where resize arrives before the model exists. If initModel ignored the staged values, the first mesh would come out at the old size and stay there until somebody refreshed it. I therefore have initModel apply anything pending just before buildGrid. If updateVertices happens to run before initModel, it still copies the values into the fields but uploads nothing, because there is no vertex buffer yet; the later build reads the fields and comes out right.

To refresh positions I need them computed apart from everything else. At present the position branches for the three axes sit in the middle of a loop that also fills texture coordinates and normals. I move them into a helper, createVertices, that returns a fresh array, and both buildGrid and updateVertices use it. Sharing one routine matters more than the tidiness: the refreshed vertices have to come in the same order as the ones the index array was made for, and a second copy of the loop could drift. All three axis branches stay, even though mAxis is Z here.

The simplest way to push new positions would be to call setData again with everything recomputed. I decide against it. That call asks for buffer objects for every array, so each step of a drag would rebuild normals, texture coordinates and indices that have not changed, and would probably create new GL buffers each time without releasing the earlier ones. The vertex count is the same at every size, so overwriting the existing vertex buffer is enough.

Concretely, updateVertices takes the geometry's own vertex FloatBuffer, clears it, puts the new array in, rewinds it and hands it to changeBufferData with the existing vertex buffer info and offset 0. Writing into the geometry's own buffer, rather than a temporary one, also means that if the library recreates its GL buffers after a lost context it probably does so from the current size. With 101 by 51 vertices that is 15453 floats per refresh, which is modest for something that happens only when the size really changes.

Another option is to leave the mesh alone and stretch the object through its scale. That would mix the sticker's size with a transform that callers may set for their own reasons, and it would leave the positions and the declared width telling different stories. Since the class already has a method meant for vertex updates, I prefer to make that method do its job.

Take a sticker of 400 by 200. Under the present lines the vertex at i = 0 has x = -200, the one at i = 25 has x = -100, and the top row at j = 50 has y = 100. If a caller wants 600 by 300, calling updateVertices today leaves all of these as they are. With the new lines, after resize with 600 and 300 and one updateVertices call, the same vertices sit at x = -300, x = -150 and y = 150, and mWidth and mHeight read 600 and 300 from the same moment.

Two smaller cases follow from the staging. If resize is called several times before a refresh, the last set wins and only one upload happens, which suits a gesture that fires faster than frames are drawn. If only the circle values change, say 400 by 200 again with a larger radius, the plane's size compares equal, so the fields are updated and the upload is skipped. With nothing pending, updateVertices returns without touching the geometry, so code that already calls it sees no difference.

Texture coordinates need no counterpart. They are the fractions of the grid subtracted from one, with no width or height in them, so the corner at i = 0, j = 0 gets (1, 1) at any size. Normals and indices are independent of size too. updateUVs therefore stays without effect, and I put the reason in its body so that it does not look forgotten. The class comment, which says both update methods are empty, has to change as well.

A test should pin the corner positions after a resize and a refresh, and check that the number of vertices and the indices are untouched. It should also check that resize alone changes nothing on a built sticker, that a resize before initModel yields a mesh of the new size, and that a call changing only the circle leaves the positions alone. One thing still has to be checked in the library: whether a bounding box computed earlier is cached, because if someone turns on frustum tests for stickers, a cached box would keep the old extent. StickerFactory goes on constructing the model as it does now, since the constructor does not change.

@@ -4,8 +4,10 @@
  * matrices as uniforms. The constructor only stores values. initModel copies the render model's
  * matrices and builds the grid, and initMaterial builds the shaders and binds the texture. Each
  * init method runs its body once, guarded by a flag, so repeat calls do nothing. setPreMatrix and
- * setPostMatrix only swap the matrices the shader reads and leave the mesh as built;
- * updateVertices and updateUVs are empty here.
+ * setPostMatrix only swap the matrices the shader reads and leave the mesh as built. resize
+ * stages a new size and new circle values from any thread; updateVertices applies them and
+ * rewrites the vertex positions, and initModel applies them if the mesh does not exist yet.
+ * updateUVs does nothing, because the texture coordinates do not depend on the size.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -24,6 +26,8 @@
 import org.rajawali3d.math.Matrix4;
 import org.rajawali3d.math.vector.Vector3;
 
+import java.nio.FloatBuffer;
+
 public class PlanarStickerModel extends Object3D implements ISticker {
     // The forked Rajawali's Object3D had a DEBUG switch for drawing the sticker grid.
     private static final boolean DEBUG = false;
@@ -39,7 +43,9 @@
     private int mSegmentsH = 50;
 
     /**
-     * Size of the plane in mesh units, also sent to the shader as uWidth and uHeight.
+     * Size of the plane in mesh units, also sent to the shader as uWidth and uHeight. The shader
+     * reads these and the circle values below on every parameter pass, so after the constructor
+     * only applyPendingResize writes them, together with the mesh update.
      */
     private int mWidth;
     private int mHeight;
@@ -80,6 +86,18 @@
      */
     private boolean mMaterialInitialized = false;
     private boolean mModelInitialized = false;
+
+    /**
+     * Values handed to resize and not applied yet. They are guarded by mResizeLock, because resize
+     * may run on another thread than updateVertices and initModel.
+     */
+    private final Object mResizeLock = new Object();
+    private boolean mResizePending = false;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingCircleWidth;
+    private int mPendingCircleHeight;
+    private float mPendingCircleRadius;
 
     /**
      * rotation is stored as given, while angle is converted from degrees; no mesh or material
@@ -134,6 +152,24 @@
 
     public Matrix4 getPostMatrix() {
         return mPostMatrix;
+    }
+
+    /**
+     * Stages a new plane size and the circle values that go with it. May be called from any thread.
+     * Nothing changes on screen until the next updateVertices call, which must run on the render
+     * thread; before the mesh exists, initModel picks the values up as well. If this is called
+     * several times in between, the last values win. Angle, rotation and matrices are kept.
+     */
+    public void resize(int width, int height,
+                       int circleWidth, int circleHeight, float circleRadius) {
+        synchronized (mResizeLock) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mPendingCircleWidth = circleWidth;
+            mPendingCircleHeight = circleHeight;
+            mPendingCircleRadius = circleRadius;
+            mResizePending = true;
+        }
     }
 
     @Override
@@ -206,6 +242,8 @@
             mPreMatrix = renderModel.getPreMatrix().clone();
             mPostMatrix = renderModel.getPostMatrix().clone();
 
+            // A resize staged before the mesh exists goes straight into the first build.
+            applyPendingResize();
             buildGrid();
 
             mModelInitialized = true;
@@ -214,28 +252,57 @@
 
     @Override
     public void updateVertices() {
-
+        boolean sizeChanged = applyPendingResize();
+        // Without a mesh there is no buffer to refresh; initModel will build it at the new size.
+        if (!sizeChanged || !mModelInitialized) {
+            return;
+        }
+
+        // The vertex count never changes, so the existing buffer is overwritten in place and the
+        // normals, texture coordinates and indices stay as built.
+        FloatBuffer vertexBuffer = getGeometry().getVertices();
+        vertexBuffer.clear();
+        vertexBuffer.put(createVertices());
+        vertexBuffer.rewind();
+        getGeometry().changeBufferData(getGeometry().getVertexBufferInfo(), vertexBuffer, 0);
+    }
+
+    /**
+     * Moves the staged values, if any, into the fields the mesh and the shader read. Returns true
+     * only if the width or height changed, since the circle values do not affect the mesh.
+     */
+    private boolean applyPendingResize() {
+        synchronized (mResizeLock) {
+            if (!mResizePending) {
+                return false;
+            }
+            mResizePending = false;
+
+            boolean sizeChanged = mPendingWidth != mWidth || mPendingHeight != mHeight;
+            mWidth = mPendingWidth;
+            mHeight = mPendingHeight;
+            mCircleWidth = mPendingCircleWidth;
+            mCircleHeight = mPendingCircleHeight;
+            mCircleRadius = mPendingCircleRadius;
+            return sizeChanged;
+        }
     }
 
     @Override
     public void updateUVs() {
-
-    }
-
-    /**
-     * Lays out vertices column by column (i across the width, j across the height), spanning from
-     * -width/2 to +width/2 and from -height/2 to +height/2: for example i = 0 gives x = -0.5·width
-     * and i = 100 gives x = +0.5·width.
+        // Texture coordinates are fractions of the grid, so a resize leaves them unchanged.
+    }
+
+    /**
+     * Builds the whole mesh. Positions come from createVertices; the texture coordinates, normals,
+     * colours and indices are filled here in the same vertex order and do not depend on the size.
      */
     private void buildGrid() {
-
-        // The plane's offset along its normal, fixed at 0.
-        float mXOrY = 0;
         int i, j;
         int numIndices = mSegmentsW * mSegmentsH * 6;
         int numVertices = (mSegmentsW + 1) * (mSegmentsH + 1);
 
-        float[] vertices = new float[numVertices * 3];
+        float[] vertices = createVertices();
         float[] textureCoords = null;
         if (hasUVs)
             textureCoords = new float[numVertices * 2];
@@ -249,22 +316,6 @@
         int texOffset = 0;
         for (i = 0; i <= mSegmentsW; ++i) {
             for (j = 0; j <= mSegmentsH; ++j) {
-                if (mAxis == Vector3.Axis.X) {
-                    vertices[vertOffset] = mXOrY;
-                    vertices[vertOffset + 1] = ((float) i / (float) mSegmentsW - .5f) * mWidth;
-                    vertices[vertOffset + 2] = ((float) j / (float) mSegmentsH - .5f) * mHeight;
-                }
-                else if (mAxis == Vector3.Axis.Y) {
-                    vertices[vertOffset] = ((float) i / (float) mSegmentsW - .5f) * mWidth;
-                    vertices[vertOffset + 1] = mXOrY;
-                    vertices[vertOffset + 2] = ((float) j / (float) mSegmentsH - .5f) * mHeight;
-                }
-                else if (mAxis == Vector3.Axis.Z) {
-                    vertices[vertOffset] = ((float) i / (float) mSegmentsW - .5f) * mWidth;
-                    vertices[vertOffset + 1] = ((float) j / (float) mSegmentsH - .5f) * mHeight;
-                    vertices[vertOffset + 2] = mXOrY;
-                }
-
                 if (hasUVs) {
                     // UVs run backwards: the vertex at i = 0, j = 0 gets (1, 1) and the opposite
                     // corner gets (0, 0), flipping the texture on both axes against the vertex
@@ -327,4 +378,40 @@
         // The final true asks Rajawali to create buffer objects for these arrays.
         setData(vertices, normals, textureCoords, colors, indices, true);
     }
+
+    /**
+     * Lays out vertices column by column (i across the width, j across the height), spanning from
+     * -width/2 to +width/2 and from -height/2 to +height/2: for example i = 0 gives x = -0.5·width
+     * and i = 100 gives x = +0.5·width. The order must match the indices made in buildGrid.
+     */
+    private float[] createVertices() {
+        // The plane's offset along its normal, fixed at 0.
+        float mXOrY = 0;
+        float[] vertices = new float[(mSegmentsW + 1) * (mSegmentsH + 1) * 3];
+
+        int vertOffset = 0;
+        for (int i = 0; i <= mSegmentsW; ++i) {
+            float across = ((float) i / (float) mSegmentsW - .5f) * mWidth;
+            for (int j = 0; j <= mSegmentsH; ++j) {
+                float along = ((float) j / (float) mSegmentsH - .5f) * mHeight;
+                if (mAxis == Vector3.Axis.X) {
+                    vertices[vertOffset] = mXOrY;
+                    vertices[vertOffset + 1] = across;
+                    vertices[vertOffset + 2] = along;
+                }
+                else if (mAxis == Vector3.Axis.Y) {
+                    vertices[vertOffset] = across;
+                    vertices[vertOffset + 1] = mXOrY;
+                    vertices[vertOffset + 2] = along;
+                }
+                else if (mAxis == Vector3.Axis.Z) {
+                    vertices[vertOffset] = across;
+                    vertices[vertOffset + 1] = along;
+                    vertices[vertOffset + 2] = mXOrY;
+                }
+                vertOffset += 3;
+            }
+        }
+        return vertices;
+    }
 }
